Adding or removing favourites sends every id in the given list exactly as passed, so a list holding the same event twice produces a mutation that names it twice. This can easily happen when a screen gathers selections from more than one place. The server is asked to add or remove one event several times, and the reply can carry repeated entries. Each mutation should name every event only once and keep the order in which ids first appear. A null list should behave as it does today, and the caller's own list must not be altered.

Today both `addFavourite` and `removeFavourite` build their GraphQL text straight from the list they receive. They call `new JSONArray(ids).toString()` and splice the result into the mutation. The same `ids` object then goes to the `FavouriteCallback`. Nothing between the caller and the request looks at what the list contains, so repeats pass through unchanged.

For example, `addFavourite` called with ["12","34","12"] currently sends `mutation addFavouriteEvent{addFavourites(eventIds: ["12","34","12"]){id}}`, and the callback receives the three-element list. After this change the same call sends `eventIds: ["12","34"]`, and the callback receives a two-element list. A list with no repeats, such as ["12","34"], produces exactly the same query text as before, so well-formed callers see no difference.

I want one small private helper, `distinctIds`, that both methods use before building the query. It wraps the list in a `LinkedHashSet` and copies it back into a fresh `ArrayList`. A `LinkedHashSet` drops later repeats and keeps first-seen order. That matters because the query text should stay predictable and match what the caller handed over, minus the duplicates. A plain `HashSet` would shuffle the ids, and sorting would impose an order nobody asked for. Building a new list also keeps the existing promise in the comment: the request is fixed when the method runs, and the caller's list is never modified.

I considered putting the loop inline in each method. The two methods already duplicate each other almost line for line, though, and a second copy of the filtering would be one more thing to keep in step. One static helper keeps the behaviour identical for add and remove.

Null is the edge case that needs care. `new JSONArray((Collection) null)` yields an empty array, so today a null list produces `eventIds: []` and hands null to the callback. `new LinkedHashSet(null)` would throw, so the helper returns null unchanged in that case. Both the JSON text and the callback argument then stay as they are now. An empty list becomes a new empty list, which serialises to `[]` as before. Ids are compared with `equals`, so the string "12" and the number 12 remain distinct entries. That is fine, because they also serialise differently.

The callback should get the filtered list rather than the original. The mutation now names only the distinct ids, and the callback probably uses the list it is given to relate the reply to the request. Handing it the list that was actually sent keeps the two consistent. The callback's constructor takes a raw `ArrayList`, so passing the new list compiles as before. From what I know of the program, the callback clears `favouriteIds` and fills it from the `id` fields of the reply, so that part is unaffected. The `favouriteResult` live data and the public method signatures also stay the same, so `DiscoverFragment`'s observer keeps working unchanged.

Beyond the helper, `java.util.LinkedHashSet` needs importing, and the worked example in the comment above `addFavourite` has to change. It should show a repeated id and mention that repeats are dropped, otherwise it would describe a query the code no longer produces. The header comment still holds, since the query is still built from the ids. The code keeps the file's raw collection types rather than introducing generics only in the helper.

A test should drive both methods with ["12","34","12"] and capture the request body. It should assert that the text contains `["12","34"]` and that the caller's list still has three elements afterwards. A second case with null should still send `[]`. A third, with ["34","12","34"], pins the first-seen order by expecting `["34","12"]`.

@@ -13,6 +13,7 @@
 import com.quavivio.v2.almerex.utility.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,10 +33,12 @@
     //make event favourite started
     public final void addFavourite(ArrayList ids) {
         UserApi api = RetrofitClient.getClient().create(UserApi.class);
-        // Example: ids ["12","34"] give mutation addFavouriteEvent{addFavourites(eventIds:
+        // Repeated ids are dropped first, keeping the order in which each id first appears.
+        // Example: ids ["12","34","12"] give mutation addFavouriteEvent{addFavourites(eventIds:
         // ["12","34"]){id}}. The list is read now, so later changes to it don't alter this
         // request.
-        String graphql = "mutation addFavouriteEvent{addFavourites(eventIds: " + new JSONArray(ids).toString() + "){id}}";
+        ArrayList eventIds = distinctIds(ids);
+        String graphql = "mutation addFavouriteEvent{addFavourites(eventIds: " + new JSONArray(eventIds).toString() + "){id}}";
         // The body is the bare query text, typed application/graphql.
         MediaType JSON = MediaType.parse("application/graphql");
         RequestBody requestBody1 = RequestBody.create(JSON, graphql);
@@ -45,14 +48,16 @@
         response = api.addFav(authorizationHeader, requestBody1);
 
         // The call is asynchronous; mode 0 tells the callback to read the addFavourites key.
-        response.enqueue(new FavouriteCallback(this, ids, 0));
+        response.enqueue(new FavouriteCallback(this, eventIds, 0));
     }
     //make event favourite finished
 
     //remove event from favourite started
     public final void removeFavourite(ArrayList ids) {
         UserApi api = RetrofitClient.getClient().create(UserApi.class);
-        String graphql = "mutation removeFavouriteEvent{removeFavourites(eventIds: " + new JSONArray(ids).toString() + "){id}}";
+        // As in addFavourite, each event id is sent only once, in first-seen order.
+        ArrayList eventIds = distinctIds(ids);
+        String graphql = "mutation removeFavouriteEvent{removeFavourites(eventIds: " + new JSONArray(eventIds).toString() + "){id}}";
         MediaType JSON = MediaType.parse("application/graphql");
         RequestBody requestBody1 = RequestBody.create(JSON, graphql);
 
@@ -61,8 +66,18 @@
         response = api.removeFav(authorizationHeader, requestBody1);
 
         // Mode 1 routes the reply to the callback's remove handling.
-        response.enqueue(new FavouriteCallback(this, ids, 1));
+        response.enqueue(new FavouriteCallback(this, eventIds, 1));
     }
     //remove event from favourite finished
 
+    // Returns a new list holding each id once, in the order it first appears in ids. The
+    // caller's list is left untouched. A null list is returned as is, so the request still
+    // carries an empty array as before.
+    private static ArrayList distinctIds(ArrayList ids) {
+        if (ids == null) {
+            return ids;
+        }
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
 }
